The payment's nine generic values can only be read through nine separately named getters, so code that goes through them by position has to spell out every one. Let callers read a value by its number, and reject a number that has no value behind it.

Each numbered value on the bean has its own getter and setter, such as getValue8 and getValue9, and each getter just returns its field. The number exists only as part of a method name. Code that holds the number as an int, for example in a loop that renders the values in order, has to carry its own mapping from number to getter, and each such mapping can easily pair a number with the wrong getter.

I want that mapping once, next to the fields it covers. Replacing the fields with an array or list would also give access by number, but these are audited properties and their names are probably tied to the persistence mapping, so I leave the storage and the existing accessors alone. A switch is plain and keeps the link between number and field easy to check. I call the method valueAt rather than getValue with an int parameter, because bean introspection would treat the latter as an indexed property called value, which this bean does not have.

Numbering starts at 1 to match the property names. With value9 set to "blue", a caller holding 9 today must know to call getValue9 to get "blue"; with the new method, valueAt(9) returns "blue" directly. valueAt(0) and valueAt(10) throw IllegalArgumentException with the number in the message. Returning null there would be misleading, since null is already what a value that was never set gives, and valueAt(9) on a fresh bean still returns it.

The comment at the top describes the class as getters and setters only, so it needs a sentence about this method. A test should give all nine values distinct strings and check every number against its own getter, then check 0, 10 and an unset value. The Payment interface probably needs a matching declaration later for callers that hold only that type; until then the method is reachable through PaymentBean.

@@ -1,7 +1,8 @@
 /*
  * Plain field-per-property implementation of Payment. Each getter returns its field and each
  * setter stores its argument as given, with one exception: setOrder also copies the order's ID
- * into orderID. No field has an initializer, so IDs start at 0 and every other property starts
+ * into orderID. valueAt picks one of value1 to value9 by number and is not a bean property. No
+ * field has an initializer, so IDs start at 0 and every other property starts
  * null, and the bean does no encryption, masking or validation of the card values it holds.
  */
 package com.dalsara.commerce.businessobjects.payment;
@@ -116,6 +117,24 @@
 	public void setValue8(String value8) { this.value8 = value8; }
 	public String getValue9() { return value9; }
 	public void setValue9(String value9) { this.value9 = value9; }
+	/**
+	 * Reads value1 to value9 by number, counting from 1 as the property names do. The result is
+	 * null for a value that was never set; any other number is rejected.
+	 */
+	public String valueAt(int number) {
+		switch (number) {
+			case 1: return value1;
+			case 2: return value2;
+			case 3: return value3;
+			case 4: return value4;
+			case 5: return value5;
+			case 6: return value6;
+			case 7: return value7;
+			case 8: return value8;
+			case 9: return value9;
+			default: throw new IllegalArgumentException("Payment value number must be from 1 to 9: " + number);
+		}
+	}
 	public String getValueFieldLabels() { return valueFieldLabels; }
 	public void setValueFieldLabels(String valueFieldLabels) { this.valueFieldLabels = valueFieldLabels; }
 	public String getPurchaseOrderNumber() { return purchaseOrderNumber; }
